On the featured episodes list, the playlist spotlight details, the video list and the feed item details, the navigate-up action runs every time it is invoked. A quick double tap on the back button can therefore pop two screens instead of one, leaving the user further back than they asked to go.

One visit to any of these four screens should give at most one step up. An invocation made when the screen is no longer in front should do nothing and raise no error. If a first attempt goes nowhere, a later tap must still work.

Kinds 5, 9, 11 and 22 are the same action written four times: cast the target to its fragment class, look up the navigation controller with EpisodeItemsContent.findNavController, call navigateUp and return Unit. None of them asks whether the fragment is still the screen the user is looking at. The target is fixed when the runner is built, so every invocation acts on the same fragment, even one that is already on its way out.

That matters because navigateUp is relative to wherever the controller is now, not to the fragment that asked. Take a back stack of home, list, details, with a kind 22 runner on the details fragment. The first call pops details and leaves home, list. If a second tap lands while details is still animating away, the same line runs again, the lookup most likely still finds the controller, and list is popped as well. The user ends on home after wanting list.

A later second call can fail differently. Once the fragment is fully detached, the lookup has nothing to climb through and probably throws IllegalStateException, as the library's own lookup does. So the order matters: whatever decides that a call is stale has to decide before findNavController is reached, not after.

The natural test for "still in front" is the fragment's resumed state. A popped fragment is paused and stopped as soon as its transaction executes, even though its view stays on screen for the exit animation. Fragment.isResumed answers exactly this and comes from the fragment library the navigation classes already build on. In the example above, the second tap during the animation sees isResumed as false and returns, so the stack stays at home, list.

The resumed check alone leaves one gap. A fragment pop is normally queued on the main thread rather than executed inside navigateUp, so for a moment after the call the fragment still reports itself as resumed. If the main thread was busy, two taps can be delivered back to back in that moment and both would pass. I want that case closed too, since a slow frame is precisely when people tap twice.

For that I keep a small private flag on the runner, navigateUpPending. It is set once navigateUp has returned, and a runnable posted to the fragment's view clears it. The order is the point: the pop is queued during navigateUp, and the reset is queued after it, so by the time the flag drops the pop has had its turn and isResumed has taken over as the guard. Setting the flag after the call also means that an exception from the lookup cannot leave it stuck.

I prefer this to the two obvious alternatives. A click throttle with a time window needs a number, which is too short on a slow device and irritatingly long on a fast one. A permanent "already used" flag is simpler, but navigateUp can decline to move, and these branches discard its result; a runner that had gone nowhere once would then ignore the button for good. Clearing the flag on the next pass keeps a later tap working.

All four kinds should go through one private function that takes a Fragment, rather than carrying the guard in each branch. The branches differ only in the class they cast to, and a guard copied four times is easy to forget in one of them. The casts stay in the branches, so a wrong target for a kind still throws ClassCastException before anything else happens, and the function returns Unit, which is what invoke returns for these kinds today.

A fragment without a view needs a thought, because the reset is posted to the view. If fragment.view is null after navigateUp, the function returns without setting the flag, and the resumed check is the only guard. That is acceptable: with no view there is no button to tap twice. If the controller happens to pop synchronously, the fragment is no longer resumed anyway, so the flag has nothing left to protect.

The guard does change one thing a caller could notice: a navigate-up request made while the fragment is paused is now dropped rather than carried out. For a back button that is right, because a tap reaches a screen in front. If some code invokes one of these four runners from a background result, it would lose its navigation, and that still has to be checked at the places that build them. I expect them all to be click handlers. The flag lives on the runner, so it also assumes that the button keeps one runner between two immediate taps, which it probably does.

The description at the top says that one runner repeats its action every time it is invoked. With the guard that is no longer true for navigating up, so the sentence needs its exception spelled out; otherwise the next reader will take the ignored call for a fault.

A test should launch one of these fragments on a stack of three and pin four things. Two invocations in a row, without letting the main thread run between them, leave two entries where the present code leaves one. An invocation after the main thread has drained leaves the stack alone and throws nothing. An invocation on a resumed fragment whose controller declines to move is followed by a second one that does reach navigateUp again. And each of the four kinds returns Unit whether the call acted or was ignored. Running the first case for every one of the four kinds is worthwhile, since it proves that each branch really uses the shared function.

@@ -5,12 +5,14 @@
  * model's state, navigating up or toggling a flag, or builds and returns a value, such as a
  * database helper, a navigation controller or a random identifier. The target and kind are fixed
  * at construction, so one runner repeats the same action on the same object every time it is
- * invoked.
+ * invoked. Navigating up is the exception: it happens only while the target fragment is resumed,
+ * and a repeat that arrives before the previous call has taken effect is ignored.
  */
 package app.core
 
 import analytics.MultiFactory
 import android.database.sqlite.SQLiteOpenHelper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.R
 import app.bundles.Channels
@@ -134,12 +136,9 @@
         }
         3 -> ChannelUtils.resolve((target as Channel).snapshot())
         4 -> (target as DispatchHolder).dispatcher
-        5 -> {
-            // Navigates up from this fragment's controller; the result of navigateUp is discarded
-            // and the branch returns Unit.
-            EpisodeItemsContent.findNavController(target as FeaturedEpisodesListFragment).navigateUp()
-            Unit
-        }
+        // Navigates up only while the fragment is in front, as kinds 9, 11 and 22 do; the branch
+        // returns Unit whether or not the call was acted on.
+        5 -> navigateUpFrom(target as FeaturedEpisodesListFragment)
         6 -> (target as SchedulerHolder).context().plus(SchedulerConstants.DEFAULT)
         7 -> {
             val t = target as ChildCoroutine
@@ -158,10 +157,7 @@
             target as RecoveryIds
             UUID.randomUUID().toString()
         }
-        9 -> {
-            EpisodeItemsContent.findNavController(target as PlaylistSpotlightDetailsFragment).navigateUp()
-            Unit
-        }
+        9 -> navigateUpFrom(target as PlaylistSpotlightDetailsFragment)
         10 -> {
             val t = target as VideoViewModel
             // Resets the state to loading with no error and with placeholder user and playlists,
@@ -177,10 +173,7 @@
             t.bindState()
             Unit
         }
-        11 -> {
-            EpisodeItemsContent.findNavController(target as VideoListFragment).navigateUp()
-            Unit
-        }
+        11 -> navigateUpFrom(target as VideoListFragment)
         12 -> {
             val presenter = target as FeedPresenter
             val playlistId = presenter.playlistId
@@ -450,10 +443,7 @@
             t.observeState(false)
             Unit
         }
-        22 -> {
-            EpisodeItemsContent.findNavController(target as FeedItemDetailsFragment).navigateUp()
-            Unit
-        }
+        22 -> navigateUpFrom(target as FeedItemDetailsFragment)
         23 -> DownloadUtils.describe((target as HomeViewState).downloadMediaInfo)
         24 -> {
             val t = target as FeedPlayerViewModel
@@ -498,4 +488,33 @@
         }
         else -> ((target as SliderState).value as Number).toFloat()
     }
+
+    /**
+     * True from the moment navigateUp returns until the work it queued on the main thread has had
+     * its turn. Only navigateUpFrom reads or writes it, always on the main thread.
+     */
+    private var navigateUpPending = false
+
+    /**
+     * Navigates up from the fragment's controller, at most once per visit to the screen. The
+     * controller pops whatever is on top at that moment, so a second call from a fragment that is
+     * already leaving would pop the screen beneath it as well. Such calls are ignored. The result
+     * of navigateUp is discarded.
+     */
+    private fun navigateUpFrom(fragment: Fragment) {
+        // Checked before the controller is looked up, because the lookup can fail once the
+        // fragment is detached. A popped fragment stops being resumed as soon as its transaction
+        // runs, even while its exit animation is still on screen.
+        if (navigateUpPending || !fragment.isResumed) {
+            return
+        }
+        EpisodeItemsContent.findNavController(fragment).navigateUp()
+
+        // The pop may only be queued at this point, which leaves the fragment resumed for a
+        // moment. The reset is posted after it, so the flag covers exactly that gap. When nothing
+        // was popped, the reset lets a later tap try again.
+        val view = fragment.view ?: return
+        navigateUpPending = true
+        view.post { navigateUpPending = false }
+    }
 }
